The exercise list in Routine8Muscle4Fragment3 is hard to maintain. All seven entries spell out the same muscle label, series and repetition values in full, so the few details that differ are buried, and changing a shared value means seven identical corrections. The done checkbox has the same trouble: its preference key is typed out four times, and ticking and unticking each have their own copy of the saving code. Please state each shared thing once. Rows, their order, saved preferences, the toast and the tap behaviour must stay exactly as they are.

The method that fills the list builds seven ExerciseItem objects, each with ten constructor arguments, and adds each one to routines. Half of those arguments never vary: R.string.musculo_5, R.string.hint_series, "1", R.string.hint_repeticiones and "12" appear in every single call. Only the title, the drawable, the gif string, the text and the final key differ from one exercise to the next.

That repetition has a real cost. Someone who wants to move this routine to a different repetition count has to change seven literals, and a missed one compiles without complaint because it is just another string. It also hides the interesting part: to see that the third row pairs Gluteos3 with gluteosc and GLU3, I have to pick three lines out of eleven. The comment above the method already says that every item is one series of 12 repetitions, so the uniformity is intended and the code should express it.

I want a small private method, addRoutine, that takes only the five varying values and supplies the other five itself. The list then becomes seven one-line calls, and the shared values live in one constructor call. The numbered locals routine1 to routine7 go away too, since each exists only to be passed to add on the next line.

I considered a loop over parallel arrays of titles, images, gifs, texts and keys. It would be about as short, but it ties the values together by index only, and an entry slipped into one array would silently shift a row's picture away from its title. Calls with named resources keep each exercise whole on one line. A new constructor on ExerciseItem is another option, but that class sits in another package and other screens probably use it, so I prefer to keep the matter inside this fragment.

The parameter order deserves some care, because title, image and text are all ints and the compiler will not catch a swap. I keep the order of the existing constructor arguments with the fixed ones taken out: title, image, gif, text, key. That makes it easy to compare old and new values side by side, and it keeps the key as the last argument, which is what the method's comment says about it.

Take the third exercise as an example. Today it is constructed with R.string.Gluteos3, R.string.musculo_5, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3, R.string.hint_series, "1", R.string.hint_repeticiones, "12" and "W_gym_r8_m4_f3_4". With the helper, the call passes the first, third, fourth, fifth and last of those, and the helper puts the remaining five back in the same positions. The constructor receives the same ten arguments, and the item still lands at index 2 of routines.

The keys need attention as well. They end in 1, 2, 4, 5, 6, 8 and 9, so they do not follow the row number, and it would be tempting to tidy them or derive them from a counter. I must not do that: they are per-item keys that are probably used to store something the user typed, and a renumbered key would lose it. Each key therefore stays a literal in its own call.

The checkbox has a smaller version of the same problem. The string "M_R8M4Frag3" occurs twice in the condition that restores the state and twice more in the change listener. A typo in any one of them would make the box forget its state, with nothing to point at the cause. One private constant, DONE_KEY, with the same text removes that risk and leaves flags already saved on devices readable.

The restore condition is also longer than its meaning. It asks whether the key exists and then reads it with a default of false, followed by an if and else that pass true or false to setChecked. The default already covers a missing key, so handing the result of getBoolean straight to setChecked is equivalent. With no stored value, contains is false today and the box is unticked; afterwards getBoolean returns false and the box is unticked. With true stored both tick it, and with false stored both leave it clear.

In the listener, both branches store a boolean and apply it, differing only in the literal, and only the ticked branch shows the toast. The callback already receives the new state as isChecked, and CompoundButton updates itself before it calls the listener, so that parameter agrees with checkBox.isChecked(). I can keep the toast under the condition and write isChecked once after it. Ticking still shows R.string.rutinarealizada and then stores true; unticking stores false and stays quiet.

Once there is a single write, the editor created up front in onCreateView and captured by the listener has no purpose, so the listener can ask sharedPreferences for one when it saves. That also ends an awkward overlap of names: the local editor hides a field called editor that belongs to a different store, and the field needs a comment to explain this. The field is reassigned on every tap and carries nothing from one tap to the next, so it becomes a local variable in onItemClick, still obtained from prefs, and its comment goes with it.

One remaining comment has to be mended. The note above the listener speaks of the setChecked calls in the plural, and there will be just one. Its point still holds and matters: the listener is attached after the state is restored, so restoring neither shows a toast nor writes. I keep that order, since swapping it would greet the user with a toast every time a finished routine is opened.

Nothing changes for the rest of the program. MainActivity refers to this fragment by its class, and the class name, its superclass and its listener interface stay put. Everything I add is private, and the field that disappears was private too. No new import is needed, because the types involved are already in use here.

A test worth having would open the fragment and check that there are seven rows in the present order, each with its title, image, gif, text and key, and all with "1" and "12" for series and repetitions. For the checkbox it would start with no stored value, with true and with false, and check the box each time without a toast. Then it would tick and untick, expecting one toast in total and the stored flag under "M_R8M4Frag3" to follow. A tap on a row should still put that row's values into the store behind prefs.

@@ -40,6 +40,11 @@
 public class Routine8Muscle4Fragment3 extends Fragment implements Routine8Muscle4Adapter3.OnItemClickListener {
 
     /**
+     * Key of the done flag in the default preferences. Saved flags depend on this exact text.
+     */
+    private static final String DONE_KEY = "M_R8M4Frag3";
+
+    /**
      * Registers this fragment as its click listener, so row taps arrive in onItemClick.
      */
     Routine8Muscle4Adapter3 adapter;
@@ -56,11 +61,6 @@
      * the default preferences instead.
      */
     private SharedPreferences prefs;
-    /**
-     * Reassigned on every tap in onItemClick; the checkbox listener uses its own local editor on
-     * the other store.
-     */
-    private SharedPreferences.Editor editor;
 
     private void loadAd() {
         // The request registers one device id as a test device, and loading into the banner starts
@@ -85,89 +85,24 @@
      * key; the keys end in 1, 2, 4, 5, 6, 8 and 9, and each one is distinct.
      */
     private void loadRoutines() {
-        ExerciseItem routine1 = new ExerciseItem(R.string.Gluteos9,
-                R.string.musculo_5,
-                R.drawable.gluteosi,
-                "bLwt6uXmJWw",
-                R.string.GLU9,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m4_f3_1");
-        routines.add(routine1);
-
-        ExerciseItem routine2 = new ExerciseItem(R.string.Gluteos1,
-                R.string.musculo_5,
-                R.drawable.gluteosa,
-                "ZIEMoRsU2tU",
-                R.string.GLU1,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m4_f3_2");
-        routines.add(routine2);
-
-        ExerciseItem routine3 = new ExerciseItem(R.string.Gluteos3,
-                R.string.musculo_5,
-                R.drawable.gluteosc,
-                "2bIzoC2n4Ow",
-                R.string.GLU3,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m4_f3_4");
-        routines.add(routine3);
-
-        ExerciseItem routine4 = new ExerciseItem(R.string.Gluteos4,
-                R.string.musculo_5,
-                R.drawable.gluteosd,
-                "-9JVwccxfCw",
-                R.string.GLU4,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m4_f3_5");
-        routines.add(routine4);
-
-        ExerciseItem routine5 = new ExerciseItem(R.string.Gluteos5,
-                R.string.musculo_5,
-                R.drawable.gluteose,
-                "A9AhXbI2HcE",
-                R.string.GLU5,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m4_f3_6");
-        routines.add(routine5);
-
-        ExerciseItem routine6 = new ExerciseItem(R.string.Gluteos7,
-                R.string.musculo_5,
-                R.drawable.gluteosg,
-                "LamBckzdTB8",
-                R.string.GLU7,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m4_f3_8");
-        routines.add(routine6);
-
-        ExerciseItem routine7 = new ExerciseItem(R.string.Gluteos8,
-                R.string.musculo_5,
-                R.drawable.gluteosh,
-                "NNRmkht3-eg",
-                R.string.GLU8,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m4_f3_9");
-        routines.add(routine7);
+        addRoutine(R.string.Gluteos9, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9, "W_gym_r8_m4_f3_1");
+        addRoutine(R.string.Gluteos1, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, "W_gym_r8_m4_f3_2");
+        addRoutine(R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3, "W_gym_r8_m4_f3_4");
+        addRoutine(R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4, "W_gym_r8_m4_f3_5");
+        addRoutine(R.string.Gluteos5, R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5, "W_gym_r8_m4_f3_6");
+        addRoutine(R.string.Gluteos7, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7, "W_gym_r8_m4_f3_8");
+        addRoutine(R.string.Gluteos8, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, "W_gym_r8_m4_f3_9");
+    }
+
+    /**
+     * Appends one exercise to the list. The muscle label, the series and the repetitions are the
+     * same for every row of this screen, so they are filled in here.
+     */
+    private void addRoutine(int title, int image, String gif, int text, String editTextKey) {
+        routines.add(new ExerciseItem(title, R.string.musculo_5, image, gif, text,
+                R.string.hint_series, "1",
+                R.string.hint_repeticiones, "12",
+                editTextKey));
     }
 
 
@@ -202,29 +137,20 @@
 
         checkBox = view.findViewById(R.id.checkBox);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The box is ticked only when the stored value is true; a missing key counts as unticked.
-        if (sharedPreferences.contains("M_R8M4Frag3") && sharedPreferences.getBoolean("M_R8M4Frag3", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached after the state is restored, so the setChecked calls above show
-        // no toast and write nothing. Checking shows a toast and stores true; unchecking stores
+        checkBox.setChecked(sharedPreferences.getBoolean(DONE_KEY, false));
+
+        // The listener is attached after the state is restored, so the setChecked call above shows
+        // no toast and writes nothing. Checking shows a toast and stores true; unchecking stores
         // false without a toast.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R8M4Frag3", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R8M4Frag3", false);
-                    editor.apply();
                 }
+                sharedPreferences.edit().putBoolean(DONE_KEY, isChecked).apply();
             }
         });
 
@@ -247,7 +173,7 @@
 
         // commit writes synchronously, so all nine values are stored before the activity starts.
         // The Intent carries no extras, so these entries are all that this method passes on.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", series);
